When the piggy-bank dashboard is wired up wrongly, it crashes without saying which of its parts is at fault. A wrong component or binding surfaces as a bare cast failure, and a missing view model as a NullPointerException with no message, raised only after the page display has been tracked. Each of these failures should be an IllegalStateException that names the part concerned, the expected type and what it is needed for; for the component and the binding it should also say what was found. A start without a view model must not be counted as a page display. Correctly wired screens must behave as before.

The dashboard depends on three things it does not create itself: a component that implements MyPiggyBankInjector, a binding that is a SummaryCardBinding, and a view model. Today initViews takes the first two with unsafe casts, and onStart takes the third with viewModel!!. All three stop the fragment when the wiring is wrong, which is right, because the screen cannot work without them. The weakness is in what the failure tells whoever reads the stack trace.

A component of the wrong class gives a ClassCastException that mentions two class names but not that the value was the fragment's component or why the fragment wanted it. A null component gives a NullPointerException from the cast instead, so one wiring mistake shows up as two exception types. The binding cast behaves the same way. The view model case is the poorest, because the !! assertion throws a NullPointerException with no message at all.

There is also a problem of order in onStart. The PAGE_DISPLAY event goes to eventTracker before viewModel!! is evaluated, so a start that is about to crash still counts as a display of PAGE_MSAVER. I want the view model check to come right after super.onStart(), ahead of the tracking call. When the view model is present, the sequence is still the event first, then the read of manager, then the call to commandExecutor, so a healthy start sends the same event and starts the same work.

For the two casts I use one small reified helper in the companion object, requireType. It does a safe cast and, if that yields null, calls error with the role of the value, the expected class name, the class actually found and a short purpose. A safe cast treats null and a wrong class alike, so both end in an IllegalStateException and the text tells them apart. Two separate elvis expressions in initViews would also work, but they would repeat the same message layout and could drift apart. The view model needs no type test, since the base class is already parameterised with PiggyBankDashboardViewModel, so checkNotNull from the standard library is enough there.

I considered returning early instead of throwing, for example skipping the refresh when the view model is null. That would turn a wiring mistake into a dashboard that silently never refreshes, which is harder to notice than a crash. The present code treats all of these as fatal, and I keep it that way. I also keep injection ahead of the binding check, so if both are wrong, the component is still the one reported, as it is now.

Take a null component as an example. Under the present lines, the cast to MyPiggyBankInjector throws a NullPointerException. Under the new ones, the exception is an IllegalStateException whose text starts "Piggy-bank dashboard needs a component of type feature.mypiggybank.di.MyPiggyBankInjector, but found null." and goes on to say that the event tracker and the FAQ navigator are injected through it. If the component is an object of some other class, the word null is replaced by that class's name.

Now take a null view model at onStart. At present one page-display event is sent and then a NullPointerException without a message follows. With the check moved up, no event is sent, and the IllegalStateException says that the dashboard started without its PiggyBankDashboardViewModel, whose manager is needed for the refresh. One neighbouring use stays as it is: initViews still passes viewModel to setSummary without a null check. Whether the base class always sets the view model before initViews still has to be checked, and rejecting null there could break a screen that works today.

The exception types do change, so any code that catches ClassCastException or NullPointerException around this fragment would have to be adapted; I think that is unlikely for programming errors like these. The hosting activity creates the fragment with a plain constructor call and passes no component or view model, so nothing can be validated at construction, and the points of use are the natural place. The fragment's constructor and INITIAL_STATE, which the activity result handler reads, are unaffected. The comments that describe the !! assertion and say the event is sent on every onStart become wrong, so they have to be reworded too.

Tests should pin down the failing cases and one healthy one. A null component and a component of an unrelated class should each give an IllegalStateException whose message contains "component" and what was found, and the same pair applies to the binding. A start with a null view model should throw and leave a fake event tracker with no recorded event. A start with a view model should record exactly one page display and then hand one command to the executor.

@@ -3,7 +3,8 @@
  * through an ItemBinding. A toolbar menu item opens the FAQ screen for a result, and each start of
  * the fragment logs a page display and then hands work to the manager's command executor. The
  * dependencies arrive through MyPiggyBankInjector in initViews, so the lateinit fields stay empty
- * until then.
+ * until then. A component or binding of the wrong type, or a missing view model, stops the fragment
+ * with an IllegalStateException that names the part at fault and what it is needed for.
  */
 package app.piggybank.settings
 
@@ -49,9 +50,23 @@
 
     override fun getLayoutId(): Int = R.layout.my_piggy_bank_dashboard_fragment
 
+    /**
+     * Injects the dependencies first and binds the summary card second, so when both the component
+     * and the binding are wrong, the component is the one reported.
+     */
     override fun initViews() {
-        (getComponent() as MyPiggyBankInjector).injectRepositories(this)
-        (binding as SummaryCardBinding).apply {
+        val injector = requireType<MyPiggyBankInjector>(
+            getComponent(),
+            "component",
+            "The event tracker and the FAQ navigator are injected through it."
+        )
+        injector.injectRepositories(this)
+
+        requireType<SummaryCardBinding>(
+            binding,
+            "binding",
+            "The summary and its rows are shown through it."
+        ).apply {
             setSummary(viewModel)
             setSummaryItems(subject)
         }
@@ -72,17 +87,36 @@
 
     override fun onStart() {
         super.onStart()
-        // The page-display event is sent on every onStart, so coming back to the fragment logs it
-        // again.
+        // Checked before anything is tracked, so a start that fails for lack of a view model is not
+        // counted as a page display.
+        val dashboardViewModel = checkNotNull(viewModel) {
+            "Piggy-bank dashboard started without its " +
+                "${PiggyBankDashboardViewModel::class.java.name}. " +
+                "The manager it holds is needed to refresh the dashboard."
+        }
+        // The page-display event is sent on every onStart that has a view model, so coming back to
+        // the fragment logs it again.
         eventTracker.trackEvent(TrackEvent.PAGE_DISPLAY, u_2.M(StaticTrackPageParameter.PAGE_MSAVER))
         // Runs the dashboard refresh on the repository's executor.
-        val repository = viewModel!!.manager
-        // The non-null assertion on viewModel just above throws NullPointerException if no view
-        // model has been set by this point.
+        val repository = dashboardViewModel.manager
         repository.commandExecutor.execute(DispatchingCallback(25, repository))
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Returns [value] as a [T]. If it is null or of another type, throws IllegalStateException
+         * with its [role] in the dashboard, the expected and actual types, and the [purpose] it
+         * serves.
+         */
+        private inline fun <reified T : Any> requireType(
+            value: Any?,
+            role: String,
+            purpose: String
+        ): T = value as? T ?: error(
+            "Piggy-bank dashboard needs a $role of type ${T::class.java.name}, " +
+                "but found ${value?.javaClass?.name}. $purpose"
+        )
     }
 }
